The constructor of AbstractFinderService is hard to follow. It opens by giving every service from CoreMacroServices a local name, with a comment saying this is because several objects share them, yet some are used only once. Further down, objects that matter only to the path context sit among the steps that set the fields. Please tidy it so that the constructor names only what is really shared and its main steps stand out. Subclasses must see the same constructor, fields and wiring, with each service still read once. The order of those reads may shift.

The constructor first copies services out of `core` into locals, and the comment above them justifies this by saying that several of the objects built below take the same instances. That holds for `spaceAdminCenter`, `storeService` and `xhtmlContentNoMetrics`, which go to the creator, the fetcher and the objects behind the query builder. It does not hold for `i18nService` and `attachmentManager`, which only the creator takes, or for `contentMarkerSupport`, which only the fetcher takes. A reader who trusts the comment goes looking for a second use that does not exist.

The second awkward spot is lower down. Between the fetcher and the query builder, the constructor creates an `I18nUserBean`, a `StatefulDocumentPropertyFetcher` and a `SelectedPropertyPath.PathContext`. None of them ends up in a field. The bean exists for the property fetcher, the property fetcher exists for the path context, and only the path context reaches `QueryBuilder`. So two of the three names are in scope for the rest of the constructor without being needed there, and they separate the assignments that matter to a subclass.

I therefore read the three single-use services directly in the argument lists that need them, and reword the comment so that it states the rule the code then follows. The imports of `AttachmentManager`, `ProjectdocMarkerSupport` and `I18nService` serve only those locals, so they go as well. The chain behind the path context moves into a private method, `createPathContext`, and the constructor keeps one local for its result. The remark about resolving texts in the requesting user's language moves along with the bean it explains.

I considered letting the new method take `core` and fetch what it needs, which would give it a very short signature. That would read `getSpaceAdminCenter`, `getStoreService` and `getXhtmlContentService` a second time, and I would have to know that each returns the same instance on every call. Probably they do, but the present code guarantees shared instances by reading once, and I do not want to weaken that. So the three shared locals are passed in as parameters.

The other choice is static or instance. A static method would need seven parameters, because the user, the fetcher and the two managers would have to be passed too, and that only moves the clutter. As an instance method it reads those four from fields. The price is that it runs on an object still under construction: `queryBuilder` is not assigned yet, and a call placed too early would find a null `fetcher`. The call stands after the fetcher is assigned, and the method's comment states the requirement. Being private, it cannot be overridden by a subclass, nor can it clash with a method of the same name there.

The one thing that shifts is the order of the reads. Today `getI18nService` is asked first and all eight getters run before any object is built. Afterwards `getSpaceAdminCenter` comes first, `getI18nService` and `getAttachmentManager` follow `getXhtmlContentService`, and `getContentMarkerSupport` runs once the creator exists. Take a `core` whose `getContentMarkerSupport` throws: today the exception leaves the constructor before the creator is built, and afterwards it leaves just after. In both cases the same exception reaches the caller and no finder results. I expect these getters to be plain accessors, though that still has to be checked.

For an ordinary case, take a `core` that returns marker support M, attachment manager T and store service S. Today the creator receives T and S, and the fetcher receives M, S and that creator. The path context gets S and that fetcher. The new lines hand over exactly the same instances in the same argument positions, and `createFunctionCallParser` is still called once, as the last argument of the query builder.

`ProjectdocSpaceFinderService` extends this class, so the constructor signature and the protected fields have to stay as they are, and they do. A test worth having would construct a small subclass with a mocked `core`, check that every getter and `createFunctionCallParser` is called exactly once, and check that the protected fields are all set. It should not pin the order of the getter calls, since nothing in the wiring depends on it.

@@ -8,7 +8,6 @@
  */
 package de.cytetix.projectdoc.atlassian.confluence.service.finder;
 
-import com.atlassian.confluence.pages.AttachmentManager;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.search.service.PredefinedSearchBuilder;
 import com.atlassian.confluence.search.v2.SearchManager;
@@ -19,10 +18,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.doctypes.templates.ProjectdocDoctypeService;
 import de.cytetix.projectdoc.atlassian.confluence.macro.analyzer.XhtmlContentHandler;
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocDocumentService;
-import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 import de.cytetix.projectdoc.atlassian.confluence.query.DocumentFetcher;
 import de.cytetix.projectdoc.atlassian.confluence.query.PropertiesDocumentCreator;
-import de.cytetix.projectdoc.atlassian.confluence.tools.i18n.I18nService;
 import de.cytetix.projectdoc.atlassian.confluence.tools.i18n.I18nUserBean;
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.CoreMacroServices;
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.SelectedPropertyPath;
@@ -74,49 +71,60 @@
       final PredefinedSearchBuilder predefinedSearchBuilder,
       final ProjectdocDoctypeService doctypeService)
   {
-    // Each service is read from core once into a local, because several of the objects built below
-    // take the same instances.
-    final I18nService i18nService = core.getI18nService();
+    // The services that several of the objects built below share are read from core once, up front,
+    // so that all of them take the same instances. A service that only one object takes is read
+    // where that object is built.
     final SpaceAdminCenter spaceAdminCenter = core.getSpaceAdminCenter();
     this.spaceManager = core.getSpaceManager();
     this.pageManager = core.getPageManager();
     final ProjectdocDocumentService storeService = core.getStoreService();
-    final ProjectdocMarkerSupport contentMarkerSupport =
-        core.getContentMarkerSupport();
     final XhtmlContentHandler xhtmlContentNoMetrics =
         core.getXhtmlContentService();
-    final AttachmentManager attachmentManager = core.getAttachmentManager();
 
     // The creator is built before the fetcher and the query builder, since both receive this same
     // instance.
     this.user = user;
     this.creator = new PropertiesDocumentCreator(spaceAdminCenter, spaceManager,
-        user, i18nService, pageManager, attachmentManager,
+        user, core.getI18nService(), pageManager, core.getAttachmentManager(),
         xhtmlContentNoMetrics, storeService);
 
     // This must follow the creator assignment, because it takes the creator. The single fetcher
     // built here is also handed to the path context and the query builder below, so all of them
     // search with one user and one search manager.
     this.fetcher = new DocumentFetcher(xhtmlContentNoMetrics, spaceAdminCenter,
-        spaceManager, contentMarkerSupport, user, searchManager,
+        spaceManager, core.getContentMarkerSupport(), user, searchManager,
         predefinedSearchBuilder, pageManager, storeService, creator);
 
+    // The path context is passed only to the query builder, where it serves as the context for
+    // selected property paths.
+    final SelectedPropertyPath.PathContext pathContext = createPathContext(
+        spaceAdminCenter, storeService, xhtmlContentNoMetrics);
+    // Built last because it depends on every object above. It takes a function-call parser newly
+    // created by core, and shares the same creator and fetcher the subclass uses to run its
+    // queries.
+    this.queryBuilder = new QueryBuilder(spaceAdminCenter, pathContext, user,
+        creator, fetcher, doctypeService, core.createFunctionCallParser());
+  }
+
+  // ********************************* Methods ********************************
+
+  /**
+   * Bundles the store service, a property fetcher and the fetcher. Reads the
+   * user, the fetcher and the space and page managers from the fields, so the
+   * constructor must have assigned these before the call.
+   */
+  private SelectedPropertyPath.PathContext createPathContext(
+      final SpaceAdminCenter spaceAdminCenter,
+      final ProjectdocDocumentService storeService,
+      final XhtmlContentHandler xhtmlContentNoMetrics)
+  {
     // A user-bound I18NBean lets the property fetcher resolve localized texts in the requesting
     // user's language rather than a default locale.
     final I18NBean i18n = new I18nUserBean(user);
     final StatefulDocumentPropertyFetcher propertyFetcher =
         new StatefulDocumentPropertyFetcher(spaceAdminCenter, spaceManager,
             pageManager, xhtmlContentNoMetrics, i18n);
-
-    // The path context bundles the store service, property fetcher and fetcher. It is passed only
-    // to the query builder, where it serves as the context for selected property paths.
-    final SelectedPropertyPath.PathContext pathContext =
-        new SelectedPropertyPath.PathContext(storeService, propertyFetcher,
-            fetcher, spaceAdminCenter, spaceManager, pageManager);
-    // Built last because it depends on every object above. It takes a function-call parser newly
-    // created by core, and shares the same creator and fetcher the subclass uses to run its
-    // queries.
-    this.queryBuilder = new QueryBuilder(spaceAdminCenter, pathContext, user,
-        creator, fetcher, doctypeService, core.createFunctionCallParser());
+    return new SelectedPropertyPath.PathContext(storeService, propertyFetcher,
+        fetcher, spaceAdminCenter, spaceManager, pageManager);
   }
 }
